The Logger tests leave several branches unchecked. computeScale is only tried with content limited by width, never by height or content that already fills the box. compareVersions never has remote-only return a real version or highest-version pick a strict winner, so regressions there would pass unnoticed.

The scale test builds only two contents against a 600x400 box: 300x100 and 1200x100. In the wide case the limiting ratio is the width one, 600/1200 = 0.5. Nothing checks the case where height limits, or where content exactly matches the box. A fit mode that ignored the height ratio would still pass the current asserts. I want a 300x800 content, where the ratios are 2 and 0.5, to give pack(0.5f, 0.5f) under fit and a width of 0.5 under inside. I also want a 600x400 content, where both ratios are 1, to give pack(1, 1) in both modes. That last case pins the boundary where inside's cap at 1 and fit's uncapped ratio agree.

The version test has similar holes. Policy 4 ("remote only, no staging") is only tried with a remote of 0, which shows nothing about what happens when the remote exists. With local 3 and remote 5 I expect "0,5,1 R". The remote is read without staging and wins, and local is never read, so it reports 0, just as prefer-local reports an unread remote as 0.

Policies 5 and 7 are only tested on ties, so no case shows the highest value actually winning. Under policy 5 with local 2 and remote 7 I expect "2,7,1 L R+". With local 7 and remote 2 I expect "7,2,-1 L R+". Policy 5 does not skip staging, so both reads are L then R+. For policy 8, the only case has a non-zero local, so the "skip staging when local exists" rule is never shown from the other side. With local 0 and remote 2 I expect "0,2,1 L R+", mirroring the policy 6 case with local 0.

I keep these as new asserts in the existing tests, next to the cases they complement, rather than adding new test methods. They reuse the same box, the `select` helper and the existing read-order encoding. No existing check is loosened. The only comments I add explain the ratios and which policy rule each new case exercises.

@@ -81,6 +81,14 @@
         // shrinks to 0.5 (only the width is checked).
         assertEquals(SizePacking.pack(1, 1), inside.computeScale(small, box));
         assertEquals(0.5f, PackedSize.width(inside.computeScale(wide, box)), 0f);
+        // Height can be the limiting axis too: 300x800 gives min(2, 0.5) = 0.5 in both modes.
+        long tall = SizePacking.pack(300, 800);
+        assertEquals(SizePacking.pack(0.5f, 0.5f), fit.computeScale(tall, box));
+        assertEquals(0.5f, PackedSize.width(inside.computeScale(tall, box)), 0f);
+        // Content that already matches the box keeps a scale of 1 in both modes.
+        long same = SizePacking.pack(600, 400);
+        assertEquals(SizePacking.pack(1, 1), fit.computeScale(same, box));
+        assertEquals(SizePacking.pack(1, 1), inside.computeScale(same, box));
     }
 
     /** Result "local,remote,selection" plus the reads made, e.g. "L R+" (R+ = remote with staging). */
@@ -128,5 +136,12 @@
         assertEquals("3,3,1 L R+", select(7, 3, 3));
         // Policy 8 with local 4 skips staging; 4 beats 3, so local wins with -1.
         assertEquals("4,3,-1 L R", select(8, 4, 3));
+        // Remote only with a non-zero remote: remote wins without staging, local stays unread.
+        assertEquals("0,5,1 R", select(4, 3, 5));
+        // Policy 5 keeps staging and picks the strictly higher version either way.
+        assertEquals("2,7,1 L R+", select(5, 2, 7));
+        assertEquals("7,2,-1 L R+", select(5, 7, 2));
+        // Policy 8 with no local version still reads remote with staging.
+        assertEquals("0,2,1 L R+", select(8, 0, 2));
     }
 }
